When the sign-in QR code request is refused with a server error code that has no handling of its own, the screen gets no signal at all. It should show its failure state, and the page should be able to find out which server error caused it.

In the error-code handling, 2003 leads to the empty UI, but the final else only prints the stack trace. Nothing reaches the view there, so whatever the page displayed before the request, probably a loading state, simply stays. The RequestStatus describing the refusal is in hand at that point and is dropped.

I want that branch to call showFailAnnounceQrCodeUi, which takes no arguments, so the view also needs a way to learn the reason. Giving that method a parameter would change the view interface and every implementer. Keeping the status on the presenter and offering a getter leaves the interface alone, and AnnounceClassListFragment, which holds the presenter and attaches itself as the view, can ask for it when it wants to. I return the RequestStatus itself rather than a text, so the page can decide by code what to say. The field has to be set before the fail UI is called, because the view will most naturally read it inside that callback.

Take code 1500, assuming no earlier handling claims it. Today the else branch prints the trace and the view hears nothing; afterwards the view shows its failure state and getFailStatus returns the status whose getStateCode is 1500. With 2003 the view still shows the empty UI, and getFailStatus returns null, since an empty list is not a failure to explain.

The stored status must not outlive its request, so getGetOCSignQRCodeList clears it once the view is known to be attached, ahead of the user lookup. A retry without a logged-in user therefore doesn't leave an old reason behind. Two overlapping requests share the one field, so a late refusal of the first can still be recorded while the second runs; I accept that for a value meant to be read during the fail callback. A test should pin down the 1500 and 2003 cases, that the status is already available inside showFailAnnounceQrCodeUi, and that a new call resets it to null.

@@ -28,6 +28,9 @@
 public class AnnounceQrCodePresenter extends BasePresenter<AnnounceQrCodeView> {
     private Subscription mSubscription;
 
+    /** Server status behind the fail UI, null when no server error code caused it. */
+    private RequestStatus mFailStatus;
+
     /**
      * Built once with a null argument and reused. The user is set on it just before each request,
      * so it carries the user logged in at the last call.
@@ -40,8 +43,21 @@
 
     }
 
+    /**
+     * Tells the view why the fail UI is shown. It is set before showFailAnnounceQrCodeUi is called
+     * and cleared by the next getGetOCSignQRCodeList.
+     *
+     * @return the server's status, or null if the last request did not fail with a server error
+     * code that ends in the fail UI
+     */
+    public RequestStatus getFailStatus() {
+        return mFailStatus;
+    }
+
     public void getGetOCSignQRCodeList() {
         if (!isViewAttached()) return;
+        // The reason of an earlier failure does not apply to this request.
+        mFailStatus = null;
         // Without a logged-in user, the view's no-user action runs and no request is made.
         UserInterface user = null;
         try {
@@ -94,6 +110,9 @@
                                     getView().showEmptyAnnounceQrCodeUi();
                                 } else {
                                     throwable.printStackTrace();
+                                    // Set first, so the view can read it while showing the fail UI.
+                                    mFailStatus = status;
+                                    getView().showFailAnnounceQrCodeUi();
                                 }
                             }
                         } else {
